The ad manager repeats the same guard five times. adEvent and the four lifecycle forwarders (onStartAd, onStopAd, onResumeAd, onPauseAd) each check the module's open flag and then whether an ad implementation was loaded. Each copy has its own log text and its own return. Any change to that rule has to be made in five places, and one copy can easily drift from the others.

The rule should live in one place that all five forwarders share. Callers must see exactly the same behaviour and the same log messages and levels as they do now.

All five forwarding methods start the same way. They log their own name and then check `isAdModuleOpen`. If the module is closed, they write a debug line of the form "<name>: 广告模块被关闭了,结束调用" and return. Next comes a comment saying the manager may be missing because the project has no ad jar or the jar name is wrong. After that they check `mAdSdkManager` for null. If it is null, they write an error line "<name>: mAdSdkManager is null can not do this interface" and return. Only then does each method reach its own try block, which calls the single method it forwards. The only part that varies in those ten lines is the method name inside the two log strings.

That repetition is the whole problem. The gate is the core rule of this class: forward only when the module is switched on and the reflection in `adInit` produced an instance. Today that rule exists as five hand-copied blocks. If the rule ever needs another condition, all five must be updated, and nothing ties the copies together. Log text written by hand five times is also where a copy-paste slip with the wrong method name would hide.

I will add one private method that takes the caller's name, applies both checks, logs exactly what the copies log now, and returns whether forwarding may go ahead. Each forwarder then needs only `if (!isReadyToForward("onStartAd")) { return; }` in front of its try block. The helper builds its messages as `methodName + ": ..."`. Given the same name string, it produces character-for-character the text that the literal strings contain today. The closed-module line stays at debug level through `AthenaLog.d`, and the missing-instance line stays at error level through `AthenaLog.e`. The explanatory comment about the missing jar moves into the helper, above the null check it describes.

The code suggests a second option: fold the try blocks into the helper too, through a callback object. I am not doing that. The try blocks differ on purpose. `adEvent` catches only `Exception`, and a comment next to it says so, while the lifecycle forwarders also catch `AbstractMethodError`. Merging them would either erase that difference or need a flag to keep it. Without lambdas, the anonymous classes needed for a callback would also cost more lines than they save. The gate is identical in all five methods, so the gate is what I share.

`adInit` also has a null check on `mAdSdkManager`, with a similar message. It stays as it is. That check follows a reflection attempt rather than guarding a forward. The method deliberately ignores the open flag, as its comment says, so the helper would be wrong for it. `initAdModule` checks only the open flag and has its own wording, so it stays as well.

Here are two examples. First, the module has been switched off through `isOpenAdModuleLog(false)` and the host calls `onStopAd`. Today the method logs "onStopAd", then "onStopAd: 广告模块被关闭了,结束调用" at debug level, and returns without touching `mAdSdkManager`. With the helper, it logs "onStopAd", then the helper logs the same debug line and returns false, and `onStopAd` returns. The output and the effect are identical. Second, the module is open but `AD_JAR_NAME` names a class that does not exist, so `adInit` left `mAdSdkManager` null, and the host calls `adEvent("x", params)`. Today that logs "adEvent", then the error "adEvent: mAdSdkManager is null can not do this interface", and returns. With the helper, it logs the same two lines at the same levels and also returns before the try block.

When both conditions pass, the helper logs nothing and returns true. Each forwarder then continues exactly as before with its "循环执行所有广告激活" line, the call and the closing log. The order of checks is kept: open flag first, then the instance. A closed module with no instance therefore still reports only the closed-module message, just as the current sequence does.

The helper reads the same static flag and the same instance field that the inline checks read. Because callers get the manager through `getInstance`, they all share one object, so there is no new state and no change in visibility or threading. It is private, so nothing outside the class can depend on it. The public surface stays the same: `getInstance`, `isOpenAdModuleLog`, `getIsOpen`, `initAdModule`, `adInit`, the five forwarders and `getMAdSdkManager`. `AthenaManager` calls the lifecycle forwarders, `adEvent` and `initAdModule` on the shared instance, and `AthenaAdReceiver` reads `getIsOpen` and `getMAdSdkManager`. All of them compile and behave as before.

The class-level comment says each forwarder returns early when the flag is false or no instance was loaded. That stays true. The comment on `isOpenAdModuleLog` about which methods the flag gates also remains accurate. The note in `adEvent` about catching only `Exception` is still correct, because its try block is unchanged.

A test should set up a manager with the flag off, call each of the five forwarders, and confirm the implementation is never reached and the debug message names the right method. It should then switch the flag on with a null instance and expect the error message for each method name. Finally, it should load a stub implementation and confirm each forwarder reaches its matching template method exactly once. A further case should confirm that turning the flag off and on again resumes forwarding to the already loaded stub without another `adInit`.

@@ -141,19 +141,29 @@
     }
 
     /**
+     * 判断广告模块是否打开并且广告实例已加载,否则打印原因
+     */
+    private boolean isReadyToForward(String methodName) {
+        if (!isAdModuleOpen) {
+            AthenaLog.d(sLogTag, methodName + ": 广告模块被关闭了,结束调用");
+            return false;
+        }
+
+        //判断管理类是否有实例化，因为可能由于工程内没有广告，或者广告的jar包名写错了
+        if (null == mAdSdkManager) {
+            AthenaLog.e(sLogTag, methodName + ": mAdSdkManager is null can not do this interface");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 广告统一的激活接口
      */
     public void adEvent(String id, Map<String, String> params) {
         AthenaLog.d(sLogTag, "adEvent");
 
-        if (!isAdModuleOpen) {
-            AthenaLog.d(sLogTag, "adEvent: 广告模块被关闭了,结束调用");
-            return;
-        }
-
-        //判断管理类是否有实例化，因为可能由于工程内没有广告，或者广告的jar包名写错了
-        if (null == mAdSdkManager) {
-            AthenaLog.e(sLogTag, "adEvent: mAdSdkManager is null can not do this interface");
+        if (!isReadyToForward("adEvent")) {
             return;
         }
 
@@ -175,14 +185,7 @@
     public void onStartAd() {
         AthenaLog.d(sLogTag, "onStartAd");
 
-        if (!isAdModuleOpen) {
-            AthenaLog.d(sLogTag, "onStartAd: 广告模块被关闭了,结束调用");
-            return;
-        }
-
-        //判断管理类是否有实例化，因为可能由于工程内没有广告，或者广告的jar包名写错了
-        if (null == mAdSdkManager) {
-            AthenaLog.e(sLogTag, "onStartAd: mAdSdkManager is null can not do this interface");
+        if (!isReadyToForward("onStartAd")) {
             return;
         }
 
@@ -204,14 +207,7 @@
     public void onStopAd() {
         AthenaLog.d(sLogTag, "onStopAd");
 
-        if (!isAdModuleOpen) {
-            AthenaLog.d(sLogTag, "onStopAd: 广告模块被关闭了,结束调用");
-            return;
-        }
-
-        //判断管理类是否有实例化，因为可能由于工程内没有广告，或者广告的jar包名写错了
-        if (null == mAdSdkManager) {
-            AthenaLog.e(sLogTag, "onStopAd: mAdSdkManager is null can not do this interface");
+        if (!isReadyToForward("onStopAd")) {
             return;
         }
 
@@ -233,14 +229,7 @@
     public void onResumeAd () {
         AthenaLog.d(sLogTag, "onResumeAd");
 
-        if (!isAdModuleOpen) {
-            AthenaLog.d(sLogTag, "onResumeAd: 广告模块被关闭了,结束调用");
-            return;
-        }
-
-        //判断管理类是否有实例化，因为可能由于工程内没有广告，或者广告的jar包名写错了
-        if (null == mAdSdkManager) {
-            AthenaLog.e(sLogTag, "onResumeAd: mAdSdkManager is null can not do this interface");
+        if (!isReadyToForward("onResumeAd")) {
             return;
         }
 
@@ -262,14 +251,7 @@
     public void onPauseAd() {
         AthenaLog.d(sLogTag, "onPauseAd");
 
-        if (!isAdModuleOpen) {
-            AthenaLog.d(sLogTag, "onPauseAd: 广告模块被关闭了,结束调用");
-            return;
-        }
-
-        //判断管理类是否有实例化，因为可能由于工程内没有广告，或者广告的jar包名写错了
-        if (null == mAdSdkManager) {
-            AthenaLog.e(sLogTag, "onPauseAd: mAdSdkManager is null can not do this interface");
+        if (!isReadyToForward("onPauseAd")) {
             return;
         }
 
